When someone taps an image in the grid, the host screen is told only that a tap happened. It cannot tell which image was tapped, nor whether the tap landed on the last cell that carries the count of hidden images, so it cannot open a viewer on the right picture. A host should be able to learn the tapped position together with the full list of URLs, hidden ones included, and to treat a tap on the overflow cell separately, with the hidden count. Hosts that only handle the plain tap notification must keep working unchanged.

The grid already knows which image was tapped. onImageClick receives a position and an imgUrl, logs the URL, and then calls imageClickListener.onClicked(), which takes no arguments. The information is lost at that last step, and the comment on ImageGridCallback says as much. A host that wants to open the tapped picture has nothing to work with, however the grid was filled.

The overflow cell makes this worse. With more than four images only four cells are built, and the one at i == 3 is marked selected and given size-4 as its index. To a user that cell reads as "there is more", so a host may well want to open a gallery there rather than a single picture. Today that tap and a tap on the first cell produce exactly the same call.

I want the callback itself to carry the details, and the existing hosts to stay as they are. The post topic layout implements ImageGridCallback and passes itself to setmImgInterface, so a new abstract method would break it. Default methods avoid that: onOverflowClicked falls back to onImageClicked, which falls back to onClicked. A host that overrides nothing new still gets one onClicked per tap, and because onClicked remains the only abstract method, a lambda still fits. That caller also uses var, so the language level is well past the one that introduced default methods. A second listener with its own setter would also work, but then two callbacks could be set at once and I would have to define which one wins.

Passing only the imgUrl would be the smallest step, but it is not enough. The same URL can appear twice in a post, and a viewer needs the neighbours to swipe through, including those behind the overflow cell. So the view has to remember what it was given. I store a copy in setImageList, inside the null check, so an ignored null list leaves both the displayed cells and the remembered URLs alone. The copy matters because the cells are built from the list at that moment; if the caller later changes its own list, positions would no longer line up. Each tap hands out a fresh copy for the same reason in the other direction.

Deciding whether a tap hit the overflow cell needs the same limit that the two-column layout uses. Writing another 4 and another 3 in onImageClick would let the two places drift apart, so I name the limit MAX_GRID_CELLS and use it for the branch, the loop, the marked cell and the hidden count. Its value is 4, so the cells come out the same as before.

Take seven images and a tap on the fourth cell. At present the host gets onClicked() and nothing else. With the new code the hidden count is 7 - 4 = 3 and the position is 3, so the host gets onOverflowClicked with position 3, all seven URLs and 3. With four images and a tap on the same cell, the hidden count is 0, so it is an ordinary onImageClicked with position 3 and four URLs. With seven images and a tap on the first cell, the position is 0, so that is also an ordinary image tap.

Two things still have to be checked outside this code. The position presumably is the zero-based cell index; if the adapter can report a negative position while a cell is being rebound, it is forwarded as it arrives, and a host should not index the list blindly. An existing implementer could also have a method of its own with one of the new names and the same parameters, which is unlikely given the list argument.

Tests should pin down the fallback first: a callback that implements only onClicked is called exactly once for a plain tap and once for an overflow tap. Then they should cover the boundary between four and five images at position 3, where five gives a hidden count of 1, and confirm that changing the source list after setImageList does not alter what the callback receives. A null list after a valid one should leave the earlier URLs in place.

@@ -37,6 +37,14 @@
      * Optional callback set through setmImgInterface; while it is null, taps are only logged.
      */
     private ImageGridCallback imageClickListener;
+    /**
+     * Most cells the two-column grid shows; with more images the last cell carries the hidden count.
+     */
+    private static final int MAX_GRID_CELLS = 4;
+    /**
+     * Copy of the URLs last given to setImageList, including those hidden by the overflow cell.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     public ItemCustomizeImgViewLayout(@NonNull Context context) {
         super(context);
@@ -139,16 +147,16 @@
                 tabState.setSelected(false);
                 data.add(tabState);
             }
-        }else if(size > 4){
+        }else if(size > MAX_GRID_CELLS){
             // only four cells are shown; the last one is flagged and carries the number of hidden images
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MAX_GRID_CELLS; i++) {
                 TabState tabState = new TabState();
                 tabState.setLabel(images.get(i));
                 // For 7 images, cells 0 to 3 are shown and the fourth gets index 7 - 4 = 3, the
                 // number of images not displayed.
-                if(i == 3){
+                if(i == MAX_GRID_CELLS - 1){
                     tabState.setSelected(true);
-                    tabState.setIndex(size-4);
+                    tabState.setIndex(size - MAX_GRID_CELLS);
                 }else {
                     tabState.setSelected(false);
                 }
@@ -163,7 +171,14 @@
     public void onImageClick(int position, String imgUrl) {
         AppLogger.debug("onImgItemClick url "+imgUrl);
         if (imageClickListener != null) {
-            imageClickListener.onClicked();
+            // The callback gets its own copy, so it cannot change what later taps report.
+            List<String> images = new ArrayList<>(imageUrls);
+            int hiddenCount = images.size() - MAX_GRID_CELLS;
+            if (hiddenCount > 0 && position == MAX_GRID_CELLS - 1) {
+                imageClickListener.onOverflowClicked(position, images, hiddenCount);
+            } else {
+                imageClickListener.onImageClicked(position, images);
+            }
         }
     }
 
@@ -173,6 +188,8 @@
      */
     public void setImageList(List<String> images){
         if(images != null){
+            // Copied so that tap positions still match the cells if the caller changes its list.
+            imageUrls = new ArrayList<>(images);
             int size = images.size();
             switch (size){
                 case 1:{
@@ -199,10 +216,26 @@
     }
 
     /**
-     * Notified once per image tap, without saying which image was tapped.
+     * Notified once per image tap. Implementations that only need to know that a tap happened
+     * implement onClicked; the other methods add the details and end up there by default.
      */
     public interface ImageGridCallback {
         void onClicked();
+
+        /**
+         * An ordinary image was tapped; images holds every URL of the grid, hidden ones included.
+         */
+        default void onImageClicked(int position, List<String> images) {
+            onClicked();
+        }
+
+        /**
+         * The last cell was tapped while it stands for hiddenCount further images. Treated as an
+         * ordinary image tap unless overridden.
+         */
+        default void onOverflowClicked(int position, List<String> images, int hiddenCount) {
+            onImageClicked(position, images);
+        }
     }
 
     public ItemCustomizeImgViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
